Download progress can run past a full bar. When the reported content length is smaller than what actually arrives, or the byte counts are odd, the update card is handed a fraction above 1 or below 0. Progress should stay within empty-to-full.

Kind 7 receives the downloaded and total byte counts as two Longs. When total is positive, it passes (float) downloaded / total straight to the update card's setProgress. The only guard is total > 0L, which avoids dividing by zero. Nothing bounds the result. Servers often send a Content-Length that is smaller than the body, for example with compressed or re-encoded responses. Once more bytes arrive than were announced, the fraction goes past 1. With 3072 bytes downloaded out of a reported 2048, the card is told 1.5 today. A negative downloaded count would likewise give a negative fraction. That is probably a value the card does not expect while a download is running.

I want the fraction clamped into 0..1 before it reaches setProgress. I could do this inline in case 7 with Math.min and Math.max. A small private static helper that takes the two longs and returns the clamped float reads better next to the existing comment. It also keeps the callback's branch as short as it is now. The caller is a ProgressUpdate that already hands over boxed Longs, so the signature and the kinds stay the same. Only the value given to the card changes, and only when it was out of range.

Some edge cases. A total of 0 or less still skips the update entirely, because the guard stays as it is. An exact match such as 2048 of 2048 still gives 1.0, and 512 of 2048 still gives 0.25. 3072 of 2048 now gives 1.0 instead of 1.5. -512 of 2048 gives 0.0 instead of -0.25. The behaviour when home is missing, which throws an uninitialized-property exception, stays as it is. The comment above the guard gains the overshoot example so it stays true.

A test should pin down three values from the helper: the plain case (0.25), the overshoot case (1.0), and the negative case (0.0).

@@ -100,14 +100,15 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Progress is a fraction: 512 of 2048 bytes gives 0.25. A total of 0 or less skips
+                // Progress is a fraction: 512 of 2048 bytes gives 0.25, and a body longer than
+                // the reported length (3072 of 2048) is held at 1.0. A total of 0 or less skips
                 // the update, which avoids dividing by zero when the length is unknown.
                 long downloaded = (Long) first;
                 long total = (Long) second;
                 if (total > 0L) {
                     LibraryView libraryView = mainActivity.home;
                     if (libraryView != null) {
-                        libraryView.getUpdate().setProgress((float) downloaded / total);
+                        libraryView.getUpdate().setProgress(progressFraction(downloaded, total));
                     } else {
                         // Reaching this point with home never assigned throws rather than dropping
                         // the progress.
@@ -182,4 +183,17 @@
             }
         }
     }
+
+    // Keeps the download fraction within 0..1, so a server that under-reports the length
+    // or an odd byte count never pushes the bar past full or below empty.
+    private static float progressFraction(long downloaded, long total) {
+        float fraction = (float) downloaded / total;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
